The saved-records screen for the LM2576/96 adjustable calculator only lets a user open a record or delete it. There is no way to get a saved calculation off the device, for example to paste it into notes, a message or an email to a colleague. The user has to open the record and copy each value by hand. The long-press dialog should also offer to share the chosen record as plain text through the system share sheet. The text should include its name and every stored value. Deleting and opening should keep working exactly as they do now.

Right now the screen reads column 4 of every row from getListContent into listData and shows those names in a simple ArrayAdapter. A tap re-queries the row with getItemId(name), copies columns 0–3 and 5–20 into locals and starts ViewAllData with them as extras. A long press builds an AlertDialog with a "Yes" button that calls deleteData and removes the name from listData, and a "No" button that does nothing. Those two actions are all the screen offers. A stored calculation can be looked at or thrown away, but it cannot leave the app.

Sharing fits most naturally in the long-press dialog. That is already the per-record "actions" surface, and AlertDialog.Builder has a third slot, the neutral button, which is unused today. I will put a "Share" neutral button next to "Yes" and "No". The tap gesture stays bound to opening the record and the list stays as it is. A toolbar menu would need a selected item, which this list does not have. Changing the tap would break the current open flow, which a test drives through saveThenList on listView76.

The data for the share text comes from the same place the tap listener uses: getItemId(name). Reading from getListContent at load time would mean keeping a second copy of every row in memory just for sharing. Querying on demand keeps the two code paths consistent. It also means that, as with the tap, a name matching several rows yields the last matching row, because the loop overwrites on each pass. I will keep that behaviour and say so in the helper's comment rather than quietly resolve duplicates differently in one path only.

For the labels I will reuse the extra names the tap listener already puts on the intent: VIN, VOUT, IOUT, R1, R2, AVR, AMBT, CIN, COUT, COUTVOLT, CFF, L1INDUCT, L1CURRENT, L1TYPE, D1TYPE, H263, H220, J263, J220. I will not invent longer descriptions or units. The extra names are the only naming this code commits to, and a guessed unit could be wrong.

The tap listener's column layout has a trap: column 9 is CIN and column 10 is COUT, and the existing comment already warns about it. I will hold the mapping in two parallel static arrays, one of labels and one of column indices, next to the databaseHandler field. The mapping is 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 against the labels in the order above, so CIN pairs with 9 and COUT with 10, exactly as the tap listener reads them. Column 0 is the id and column 4 is the name. The id means nothing outside the app, and the name gets its own "Name:" line, so neither goes in the arrays.

I considered rewriting the tap listener to use those arrays too, but that listener needs named locals for its typed extras. Folding it into a loop would reshape working code for no gain in this feature. Instead I will add a comment beside the existing column note saying the share summary reads the same columns and the two must be kept in step. The field comment on databaseHandler also changes, because it will no longer be used only "by both listeners for lookups and deletes". The class header comment needs to mention sharing as well, since it currently describes the long press as confirm-then-delete only.

The helper, shareRecord(name), walks the cursor and builds a fresh StringBuilder on every matching row, so the last row wins as described. It starts with the title line "LM2576/96 Adj Calculator", then "Name: " plus the name, then one "LABEL: value" line per column. It closes the cursor before anything else happens. A column read with getString can come back null if a value was never stored. Appending that directly would print the word "null", so a null value becomes an empty string and the line reads "CFF: " instead.

For the no-match case I will mirror the tap listener. If the cursor yields no rows, for instance because the record was deleted from another screen while this list was open, the builder stays null. The helper then shows the same "No Data Found" toast with LENGTH_LONG and returns without starting anything.

The outgoing intent is ACTION_SEND with type "text/plain", the name as EXTRA_SUBJECT and the summary as EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share " plus the name. Going through the chooser means there is always an activity to resolve, the chooser itself, so a device with no share targets does not throw ActivityNotFoundException. Every call involved is in the Android SDK, and Intent is already imported, so no import changes are needed. Toast is already imported too.

Take a record saved as "test" with VIN "12", VOUT "5" and IOUT "3" in columns 1–3. Today a long press on "test" shows "Warning!" with "Yes" and "No", and the only outcomes are deletion or nothing. After the change the same dialog also has "Share". Pressing it opens the chooser titled "Share test" with text beginning "LM2576/96 Adj Calculator", "Name: test", "VIN: 12", "VOUT: 5", "IOUT: 3", followed by R1 through J220. The list and the database stay untouched. Pressing "Yes" still deletes and "No" still just closes the dialog.

Now take a name whose row has vanished. Today tapping it shows "No Data Found". After the change, long-pressing it and choosing "Share" shows the same toast, and no chooser appears. The dialog message "Do You Really Want To Delete This?" and its title stay as they are. The long-press listener still returns true, so the tap listener never fires alongside the dialog. The tap path itself is not changed apart from the comment.

A test should long-press the saved "test" entry, click the neutral button and assert that the next started activity is a chooser. Its inner intent should be ACTION_SEND with "text/plain", and its EXTRA_TEXT should contain "Name: test" and the saved VIN value. The test should also check that listData still holds "test" afterwards. A second case should delete the row through the handler first and then share, expecting no started activity and the toast text "No Data Found".

@@ -1,11 +1,11 @@
 /*
- * Lists saved calculation records by name and lets the user open or delete them. onCreate copies
+ * Lists saved calculation records by name and lets the user open, delete or share them. onCreate copies
  * column 4 of every row from DatabaseHandler.getListContent into listData, which backs an
  * ArrayAdapter. A tap looks the name up again with getItemId, copies columns 0–3 and 5–20 into
- * local strings and passes them as extras to ViewAllData. A long press asks for confirmation, then
- * calls deleteData with the name and removes the same string from listData. The name is the only
- * key used here, so with duplicate names a tap shows the last matching row and a delete removes
- * only the first list entry.
+ * local strings and passes them as extras to ViewAllData. A long press opens a dialog: "Yes" calls
+ * deleteData with the name and removes the same string from listData, "Share" sends the record as
+ * plain text through the system share sheet. The name is the only key used here, so with duplicate
+ * names a tap or a share uses the last matching row and a delete removes only the first list entry.
  */
 package com.alnoza.crux.electronicsFree.LM257696;
 
@@ -31,9 +31,23 @@
 
 public class VIewListContent76 extends AppCompatActivity {
     /**
-     * Created once in onCreate and shared by both listeners for lookups and deletes.
+     * Created once in onCreate and shared by both listeners and shareRecord for lookups and deletes.
      */
     DatabaseHandler databaseHandler;
+
+    /**
+     * Labels for the shared text, named like the extras sent to ViewAllData, paired by index with
+     * the cursor column each value is read from. Column 0 is the id and column 4 the name, so
+     * neither appears here.
+     */
+    private static final String[] SHARE_LABELS = {
+            "VIN", "VOUT", "IOUT", "R1", "R2", "AVR", "AMBT", "CIN", "COUT", "COUTVOLT",
+            "CFF", "L1INDUCT", "L1CURRENT", "L1TYPE", "D1TYPE", "H263", "H220", "J263", "J220"
+    };
+    private static final int[] SHARE_COLUMNS = {
+            1, 2, 3, 5, 6, 7, 8, 9, 10, 11,
+            12, 13, 14, 15, 16, 17, 18, 19, 20
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,8 @@
 
                 // Each pass overwrites the locals, so if several rows share the name the last one
                 // wins; note column 9 is CIN and column 10 is COUT.
+                // The shared text reads the same columns through SHARE_COLUMNS, so keep the two
+                // in step.
                 while (data.moveToNext()) {
                     itemId = data.getInt(0);
                     VIN = data.getString(1);
@@ -183,6 +199,13 @@
 
                     }
                 });
+                // "Share" sends the record as plain text and leaves the list and database untouched.
+                builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareRecord(name);
+                    }
+                });
                 builder.show();
 
                 // Returning true consumes the long press, so the tap listener does not also open
@@ -191,6 +214,37 @@
             }
         });
     }
+    /**
+     * Builds a plain-text summary of the record saved under name and hands it to the system share
+     * sheet. Like the tap listener, it uses the last row that matches the name and shows
+     * "No Data Found" when none does.
+     */
+    private void shareRecord(String name) {
+        Cursor data = databaseHandler.getItemId(name);
+        StringBuilder text = null;
+        while (data.moveToNext()) {
+            text = new StringBuilder();
+            text.append("LM2576/96 Adj Calculator").append('\n');
+            text.append("Name: ").append(name).append('\n');
+            for (int i = 0; i < SHARE_LABELS.length; i++) {
+                String value = data.getString(SHARE_COLUMNS[i]);
+                text.append(SHARE_LABELS[i]).append(": ")
+                        .append(value == null ? "" : value).append('\n');
+            }
+        }
+        data.close();
+
+        if (text == null) {
+            Toast.makeText(VIewListContent76.this, "No Data Found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share " + name));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
